The transaction list adapter decides each row's look in one long if/else chain. The pending, success and failed branches repeat the same title reset (color, bold typeface, top-start gravity, clearing both centering rules), and each branch sets or clears the debt marker in its own way. Adding a status or adjusting the title look means touching four places that can quietly drift apart. That matters most for recycled rows, which rely on every branch resetting the same things. The adapter should classify a row once and then apply its look from one description per kind, with every row rendering exactly as it does today.

Today getView fills the text fields from the row map and then branches four ways. A row whose idtrx is "showmore" gets a teal, normal-weight, centered title and the show-more background. Statuses "0" through "3" get the pending background and an orange description. Status "20" gets a white or whitesmoke background depending on isOddRow(position), a green description, and a debt marker when piutang is exactly "1". Everything else gets the failed background and keeps the red that `c` starts with.

The awkward part is how the last three branches are written. Each one repeats the same run of statements: set the title color to colorPrimary, set the typeface to BOLD, set gravity to TOP | START, fetch the RelativeLayout params, clear CENTER_HORIZONTAL and CENTER_VERTICAL, and put the params back. The show-more branch does the mirror image. The header comment says this is deliberate, so that recycled views do not carry centering or color over. That guarantee currently depends on four copies staying in sync. If someone changes the title color in the success branch and forgets the failed branch, a recycled row shows the stale look only sometimes, which is hard to notice.

The debt marker has the same problem. It is cleared with setText("") separately in three branches and decided in the fourth. An explanatory comment in the show-more branch exists only because the reader has to check all four branches to trust it. The description color is also split: the local `c` defaults to red, two branches overwrite it, one keeps it, and show-more never uses it.

Each row really has a small fixed set of properties that depend only on its kind. These are the title color, the title typeface, whether the title is centered, the description color, and the background. The success background is the one exception, because it depends on position. I want that table written down once, a single function that decides the kind, and a single function that applies the title look. getView then becomes a short, fixed sequence: classify, set the background, color the description, style the title, set the marker.

I am choosing a nested enum, RowKind, with four constants: SHOW_MORE, PENDING, SUCCESS and FAILED. A map from status strings to styles is the other option, but the classification is not a plain lookup. Show-more is keyed on idtrx, not on status, and the failed style is the fallback for any unknown status. A chain of ifs in one small kindOf method expresses this more honestly than a map with a default. The enum keeps the resource ids next to each other, so they can be compared at a glance.

Two values in the table need a sentinel. Show-more never touches the description color today, so its descriptionColor is 0, and getView only sets the color when the value is non-zero. Success has no fixed background, so its background field is 0, and backgroundFor computes whitesmoke or white from isOddRow for that kind only. Both sentinels are documented on the enum. I considered giving show-more a description color to close the small gap where a recycled show-more row keeps the previous row's description color. That would change what callers see, and the task is to keep rendering identical, so I leave it as it is.

kindOf must keep the current failure behavior. Today `item.get("idtrx").equals("showmore")` throws if idtrx is missing. `status.equals(...)` throws for a non-show-more row without a status, but never for a show-more row, because status is only compared in the later branches. The new kindOf tests idtrx first and reads status only after that test, so both cases behave the same. That ordering also makes the old comment about status being read early but compared late unnecessary, so the early read of status and its comment go away. The unused `c` goes away too, since the red default now lives in FAILED.

applyTitleStyle takes the TextView and the kind. It sets the color from kind.titleColor and the typeface from kind.titleTypeface. It chooses Gravity.CENTER or Gravity.TOP | Gravity.START, and then either adds both centering rules or clears both with the explicit 0 subject, as the branches do now. The calls happen in a slightly different order than in the show-more branch, where gravity came before color. These setters are independent, so the order has no visible effect.

The debt marker moves into debtMarker(kind, item). It returns the bracketed isPiutang string only for SUCCESS when Objects.equals(item.get("piutang"), "1"), and returns "" otherwise. Every row then gets exactly one setText on txtpiutang. The rule that a recycled row never keeps an old marker now holds by construction, not by inspection. Objects.equals is kept, so a missing piutang key still counts as no debt.

Two examples. First, a row with status "2" at position 1. Today it takes the pending branch: item_pending_default, orange description, colorPrimary bold title at the top start, no centering rules, empty marker. Under the new lines, kindOf returns PENDING, and backgroundFor returns kind.background, which is item_pending_default. The description color is orangebright, the title is styled as non-centered, and debtMarker returns "". The result is the same. Second, a row with status "20" at position 3 and piutang "1". Today isOddRow(3) is true, so it gets item_whitesmoke_default, green text, and the marker "(" + isPiutang + ")". Under the new lines, kindOf returns SUCCESS, backgroundFor sees SUCCESS and returns whitesmoke for the odd position, the description color is greenbright, and debtMarker returns the same bracketed label.

An unknown status such as "99" falls through to FAILED: item_failed_default and the redbright description, exactly as the old else branch did with the default `c`. A show-more row sets the show-more background, skips the description color, centers the title in teal with a normal typeface, and clears the marker. Again this matches today.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and isOddRow keep their signatures, and the views are still looked up by the same ids. Calls with a null convertView and calls with a recycled row therefore still produce the same backgrounds, colors and texts. kindOf and the enum are package-private, so a test in the same package can check classification directly without inflating views.

A test should check that each status from "0" to "3" maps to PENDING, that "20" maps to SUCCESS, that an unknown string maps to FAILED, and that a "showmore" idtrx wins regardless of status. It should also render a success row into a view that was first used for a show-more row, then check that the title's centering rules are cleared and its typeface is bold. The reverse order should show the rules added and the marker empty. Finally, it should check that the success background alternates between positions 2 and 3.

The file header claims that each branch resets the title styling. With the branches gone, that sentence becomes false, so I am rewording it to say that one table of row kinds drives the styling for every row. The rest of the header still describes the behavior accurately.

@@ -3,8 +3,8 @@
  * is given. A row whose idtrx is showmore gets a centered teal title. Otherwise the status string
  * picks a pending style for 0 to 3, a success style for 20 with an alternating background and an
  * optional debt marker, or a failed style for anything else. The text fields are filled for every
- * row before styling, and each branch sets the title's color, typeface, gravity and centering
- * rules so recycled views do not carry them over.
+ * row before styling, and one table of row kinds sets the title's color, typeface, gravity and
+ * centering rules for every row so recycled views do not carry them over.
  */
 package app.home;
 
@@ -38,6 +38,32 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * The looks a row can take. Each kind names its title color, typeface and centering, its
+     * description color and its background. A description color of 0 leaves the description as it
+     * is, and a background of 0 means it is chosen per position, which only the success kind does.
+     */
+    enum RowKind {
+        SHOW_MORE(R.color.teal_700, Typeface.NORMAL, true, 0, R.drawable.item_showmore_default),
+        PENDING(R.color.colorPrimary, Typeface.BOLD, false, R.color.orangebright, R.drawable.item_pending_default),
+        SUCCESS(R.color.colorPrimary, Typeface.BOLD, false, R.color.greenbright, 0),
+        FAILED(R.color.colorPrimary, Typeface.BOLD, false, R.color.redbright, R.drawable.item_failed_default);
+
+        final int titleColor;
+        final int titleTypeface;
+        final boolean centeredTitle;
+        final int descriptionColor;
+        final int background;
+
+        RowKind(int titleColor, int titleTypeface, boolean centeredTitle, int descriptionColor, int background) {
+            this.titleColor = titleColor;
+            this.titleTypeface = titleTypeface;
+            this.centeredTitle = centeredTitle;
+            this.descriptionColor = descriptionColor;
+            this.background = background;
+        }
+    }
+
     public TransactionAdapter(Activity a, ArrayList  data) {
         activity = a;
         items=data;
@@ -49,6 +75,57 @@
      */
     boolean isOddRow(int pos){
         return ( pos & 1 ) != 0;
+    }
+
+    /**
+     * A show-more idtrx wins before the status is read, so the status of a show-more row is never
+     * examined. Statuses 0 to 3 are pending, 20 is success and anything else is failed.
+     */
+    RowKind kindOf(HashMap<String, String> item) {
+        if(item.get("idtrx").equals("showmore")){
+            return RowKind.SHOW_MORE;
+        }
+        String status = item.get("status");
+        if(status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3")){
+            return RowKind.PENDING;
+        }
+        if(status.equals("20")){
+            return RowKind.SUCCESS;
+        }
+        return RowKind.FAILED;
+    }
+
+    int backgroundFor(RowKind kind, int position) {
+        if (kind == RowKind.SUCCESS) {
+            return isOddRow(position) ? R.drawable.item_whitesmoke_default : R.drawable.item_white_default;
+        }
+        return kind.background;
+    }
+
+    /**
+     * Only a success row whose piutang is exactly 1 gets the bracketed label; Objects.equals lets a
+     * missing key count as no debt. Every other row gets an empty marker.
+     */
+    private String debtMarker(RowKind kind, HashMap<String, String> item) {
+        if (kind == RowKind.SUCCESS && Objects.equals(item.get("piutang"), "1")) {
+            return "(" + activity.getString(R.string.isPiutang) + ")";
+        }
+        return "";
+    }
+
+    private void applyTitleStyle(TextView judul, RowKind kind) {
+        judul.setTextColor(ContextCompat.getColor(activity, kind.titleColor));
+        judul.setTypeface(null, kind.titleTypeface);
+        judul.setGravity(kind.centeredTitle ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
+        if (kind.centeredTitle) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        judul.setLayoutParams(params);
     }
     public int getCount() {
         return items.size();
@@ -86,9 +163,6 @@
         TextView txtpiutang = list.findViewById(R.id.txtpiutang);
 
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
-        // Read before the show-more test but compared only in the later branches, so the status of
-        // a show-more row is never examined.
-        String status = item.get("status");
         mainLayout.setPadding(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(), mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
 
         judul.setText(item.get("notujuan"));
@@ -97,78 +171,15 @@
         tanggal.setText(item.get("waktu"));
         txtSaldo.setText(item.get("saldo"));
         txtId.setText(item.get("idtrx"));
-        // Red is the default description color; the pending and success branches overwrite it and
-        // only the failed branch keeps it.
-        int c = R.color.redbright;
-        if(item.get("idtrx").equals("showmore")){
-
-
-            judul.setGravity(Gravity.CENTER);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.teal_700));
-            judul.setTypeface(null, Typeface.NORMAL);
-            mainLayout.setBackgroundResource(R.drawable.item_showmore_default);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            judul.setLayoutParams(params);
-            // The debt marker is cleared in every branch except success, and the success branch
-            // sets or clears it itself, so a recycled row never keeps an old marker.
-            txtpiutang.setText("");
-
-        }else if(status.equals("0") || status.equals("1") || status.equals("2") || status.equals("3")){
-            // Statuses 0, 1, 2 and 3 all share the pending look with an orange description.
-            mainLayout.setBackgroundResource(R.drawable.item_pending_default);
-            txtpiutang.setText("");
-            c=R.color.orangebright;
-            ket.setTextColor(ContextCompat.getColor(activity, c));
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-            judul.setTypeface(null, Typeface.BOLD);
-            judul.setGravity(Gravity.TOP | Gravity.START);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            judul.setLayoutParams(params);
-        }else if(status.equals("20")){
-            c=R.color.greenbright;
-            int background = isOddRow(position) ? R.drawable.item_whitesmoke_default : R.drawable.item_white_default;
-            mainLayout.setBackgroundResource(background);
-
-            // Objects.equals tolerates a missing piutang key, which counts as no debt; only the
-            // exact string 1 adds the bracketed label.
-            if (Objects.equals(item.get("piutang"), "1")) {
-                txtpiutang.setText("(" + activity.getString(R.string.isPiutang) + ")");
-            }else{
-                txtpiutang.setText("");
-            }
-            ket.setTextColor(ContextCompat.getColor(activity, c));
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            judul.setTypeface(null, Typeface.BOLD);
-            judul.setGravity(Gravity.TOP | Gravity.START);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            judul.setLayoutParams(params);
-
-        }else{
-            // Any other status, unknown values included, takes the failed background and keeps the
-            // default red description.
-            txtpiutang.setText("");
-            mainLayout.setBackgroundResource(R.drawable.item_failed_default);
-            ket.setTextColor(ContextCompat.getColor(activity, c));
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            judul.setTypeface(null, Typeface.BOLD);
-            judul.setGravity(Gravity.TOP | Gravity.START);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            judul.setLayoutParams(params);
+        // Every row goes through the same steps, so a recycled view never keeps an old background,
+        // title look or debt marker; only a show-more row leaves the description color alone.
+        RowKind kind = kindOf(item);
+        mainLayout.setBackgroundResource(backgroundFor(kind, position));
+        if (kind.descriptionColor != 0) {
+            ket.setTextColor(ContextCompat.getColor(activity, kind.descriptionColor));
         }
+        applyTitleStyle(judul, kind);
+        txtpiutang.setText(debtMarker(kind, item));
 
 
         return list;
